Only single files can be removed from the image cache on external storage, one path at a time. There is no way to empty the whole cache, for example from a "clear cache" action. Removing the folder with the existing recursive delete also removes the folder itself, which later image writes may expect to exist. I want one call that empties the image cache but leaves the folder in place. It should report how many entries it actually removed, so the caller can tell whether anything was cleared.

Right now the image cache folder exists in this class only as a string built inline inside deletefile. That method joins Environment.getExternalStorageDirectory() with the fixed relative path of the cache folder. It deletes the given file only when the file exists and its absolute path starts with that string. The program uses it that way for a single picked image, passing pickedUri.getPath(). Nothing here deals with the cache folder as a whole.

The only tool for removing many entries is deleteDir. It logs each entry, recurses depth-first into directories and then calls delete on the entry itself, so the directory given to it is always removed last. It returns nothing and ignores every delete result. If someone points it at the cache folder, the folder is gone afterwards. The caller then has to recreate it with mkDirs and still cannot tell whether any deletion failed.

What I want is a public operation that empties the cache folder, keeps the folder and returns a count of the entries it really removed. For that, the cache path has to be available outside deletefile. The recursive deletion has to be usable on the children of a folder without deleting the folder itself, and it has to report how much it did.

I start by moving the cache path out of deletefile into a private constant for the relative part and a private getImageCacheDir() that joins it with the external storage root. The result is exactly the string deletefile builds today, trailing slash included, so its startsWith check behaves as before. I keep it a method rather than a constant for the absolute path. The current code reads the storage root on each call, and I do not want to change when that happens.

For the recursion, I take the body of deleteDir into a private deleteCounted(File) that returns an int. It keeps the same log line, "@deleteDir delete " plus the absolute path, the same order of listing children and recursing before deleting the parent, and the same tolerance for listFiles returning null. The only new thing is that it adds one to the count when delete returns true and adds up the counts of the children. deleteDir keeps its signature and its null check and just calls deleteCounted, discarding the number. Existing callers see the same log output and the same deletions.

I considered giving deleteDir a boolean "keep root" parameter instead. That would mean a second public overload of a general helper just to serve the cache case, and it still would not give a count. Returning the count from deleteDir itself would change a public void signature that other code may compile against. A private counting helper shared by both public methods avoids both problems.

The new clearImageCache() builds a File from getImageCacheDir(). If that is not a directory, it returns 0, which covers both a missing folder and unavailable external storage. Otherwise it lists the children and passes each one to deleteCounted, summing the results, and never deletes the cache folder itself. Because every entry goes through deleteCounted, clearing the cache logs each removal the same way deleteDir does, which keeps the log consistent.

An example shows the difference. Say the cache folder holds a.jpg, b.jpg and a subfolder sub containing c.jpg. With today's code the only bulk option is deleteDir on the cache folder. It logs five entries, removes all of them including the image folder itself, and gives no feedback. With the new method, clearImageCache() visits a.jpg, b.jpg, sub and then c.jpg inside it, removes those four entries and returns 4. The image folder still exists and is empty. If c.jpg cannot be deleted, sub cannot be deleted either because it is not empty, so the result is 2 and both sub and c.jpg remain.

A second example covers the missing case. On a device where the cache folder was never created, clearImageCache() returns 0 without touching anything. deletefile on any path still deletes nothing unless the file exists under the same cache prefix, exactly as now.

There are a few edge cases. A partly failed clear is reported through a smaller count, not an exception, which matches how the class already treats deletion as best effort. The count includes folders as well as files, and the doc comment says so, so a caller does not read it as a file count. I do not put a null check inside deleteCounted, because deleteDir checks for null before calling it and clearImageCache only passes File objects from listFiles. The header comment at the top of the class mentions deleting under the image cache folder. I extend that sentence so it stays true now that the folder can also be emptied.

Nothing else in the class has to change. copyToFile, the existence checks and mkDirs do not touch the cache path or the recursion. The caller that deletes a picked image keeps calling deletefile with the same argument and gets the same result.

A test should pin down several things. Clearing a populated cache removes all nested entries, leaves the cache folder existing and returns the number of removed files plus folders. Clearing an absent cache returns 0. deleteDir on an arbitrary folder still removes that folder itself. deletefile still refuses a path outside the cache prefix and still deletes one inside it. A test can also check that an undeletable entry lowers the returned count instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * File helpers built on a base FileUtils class. They cover copying a stream into a file and
- * recursive deletion. They also delete only under an image cache folder on external storage, and
- * check for or create paths.
+ * recursive deletion. They also delete only under an image cache folder on external storage,
+ * empty that folder while keeping it, and check for or create paths.
  */
 package com.meltavex.meet.utils;
 
@@ -15,6 +15,17 @@
 
 public class FileUtils extends com.meltavex.mobile.android.os.FileUtils {
     private static final String TAG = "FileUtils";
+
+    /** Image cache folder, relative to the root of external storage. */
+    private static final String IMAGE_CACHE_SUBDIR = "/Android/data/com.jalritec.right/cache/image/";
+
+    /**
+     * Absolute path of the image cache folder, ending with a slash. The external storage root is
+     * read on each call rather than stored once.
+     */
+    private static String getImageCacheDir() {
+        return Environment.getExternalStorageDirectory() + IMAGE_CACHE_SUBDIR;
+    }
 
     public static boolean copyToFile(InputStream inputStream, File destFile, int bufferSize) {
         try {
@@ -63,29 +74,61 @@
      * deleted, and null returns at once.
      */
     public static void deleteDir(File dir) {
-        File[] files;
         if (dir == null)
             return;
+        deleteCounted(dir);
+    }
+
+    /**
+     * Deletes a file or folder the same way as deleteDir and returns how many entries, the given
+     * one included, were really removed. Entries whose delete fails are not counted.
+     */
+    private static int deleteCounted(File dir) {
+        File[] files;
+        int deleted = 0;
         Log.d(TAG, "@deleteDir delete " + dir.getAbsolutePath());
         if (dir.isDirectory()) {
             files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteDir(f);
+                    deleted += deleteCounted(f);
                 }
             }
         }
-        dir.delete();
+        if (dir.delete()) {
+            deleted++;
+        }
+        return deleted;
     }
 
     public static void deletefile(String filePath) {
         File file = new File(filePath);
-        String cacheDir = Environment.getExternalStorageDirectory() + "/Android/data/com.jalritec.right/cache/image/";
+        String cacheDir = getImageCacheDir();
         // Only an existing file whose absolute path starts with the cache folder path is deleted;
         // other paths are ignored.
         if(file.exists()&&file.getAbsolutePath().startsWith(cacheDir)){
             file.delete();
         }
+    }
+
+    /**
+     * Deletes everything inside the image cache folder but keeps the folder itself, so images can
+     * be written there again right away. Returns the number of files and folders removed; a
+     * missing folder gives 0.
+     */
+    public static int clearImageCache() {
+        File cacheDir = new File(getImageCacheDir());
+        if (!cacheDir.isDirectory()) {
+            return 0;
+        }
+        int deleted = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleted += deleteCounted(f);
+            }
+        }
+        return deleted;
     }
 
     /**
